A settings change made while offline is only remembered in memory. If the app is stopped before the change reaches the server, the next start treats local storage as clean. After sign-in it then pulls the remote values, which silently overwrite what the user chose. The offline log message even promises a later sync.

Which settings still await server confirmation should survive a restart. A change that never reached the server should then make the next sign-in push local values, as it already does within one app session. This bookkeeping must not itself be reported as a setting change.

Today every detected change goes through `setValueToSaveToApi`, which puts the setting into `valuesToSaveToApi`. That map is a synchronized `HashMap` held only in memory. When the device is offline, `saveSettingToApi` just logs "Preferences will be synched when online again" and returns, so the entry stays in the map. On the next true emission of `getAuthenticated()`, the non-empty map makes the flow call `saveSettingsToApi` instead of `loadSettingsFromApi`, so local values win. A confirmed save from the API calls `removeValueToSaveToApi`, which clears the entry.

That works as long as the process lives. `SettingsManager` is a `@Singleton`, though, and the map starts empty in every new process. Take a user who turns off a boolean setting such as `ENABLE_VIDEO` while offline, and the app is killed before connectivity returns. On the next start `setCurrentValues` snapshots "false" from storage and the pending map is empty. After sign-in the flow takes the pull branch, and `loadSettingsFromApi` writes the server's "true" back through the setting's write function. The user's change is gone, and the server never learned of it.

The fix is to keep the set of pending settings in the same `SharedPreferences` the settings themselves live in. I store only the keys, not the values. The values already sit in storage under each setting's own key, and the push reads them fresh through each read function anyway. Duplicating the values would add a second copy that could drift. A string set fits the platform's API directly through `putStringSet` and `getStringSet`, so no format has to be invented. The new entry sits under a key of its own, so no existing stored setting changes meaning.

I keep the in-memory map as the source of truth at runtime and mirror it to storage on every change to its membership. A new private method takes the map's lock and builds a `HashSet` of `setting.getKey()` for each entry. If anything is pending it writes the set, otherwise it removes the stored key, and then it calls `apply()`. `setValueToSaveToApi` calls it after every put. `removeValueToSaveToApi` calls it only when the setting was actually pending. That condition matters: a full push from `saveSettingsToApi` sends every setting, and each confirmation calls the remove path for settings that were never pending. Rewriting storage for each of those would be noise.

To decide whether the setting was pending I check `containsKey` rather than test the return value of `remove` for null. A string setting's read function may well return null, and a null value sitting in the map would then look like "not pending". The check and the removal share the map's lock.

Concurrency needs care. Removals come from the API callback on the io scheduler, while additions come from the listener, which Android runs on the main thread. If the snapshot were taken under the lock and written outside it, two threads could interleave so that an older list is applied after a newer one. So both the snapshot and the `apply()` happen inside `synchronized (this.valuesToSaveToApi)`. The map is a `Collections.synchronizedMap`, which locks on itself, so this is the same monitor that its own operations use. Every mutation is followed by a persist that snapshots after it, so the last persist always reflects every mutation before it. `apply()` only queues the disk write, so holding the lock across it costs little.

On construction, right after `setCurrentValues`, a restore step reads the stored set. For each key it resolves the setting through `Settings.get` and puts the current stored value into the map. A key that no longer matches any setting throws `IllegalArgumentException`, which I catch, log and drop. If anything was dropped I rewrite the stored list, so the stale key does not come back on every start. Because the restore fills `valuesToSaveToApi` before the authentication flow runs, the existing `size() > 0` check picks up restored entries without any change to the Rx chain. The first sign-in after a restart therefore pushes.

The listener needs one adjustment. It runs for every key in these preferences, and my own writes to the pending key would reach `Settings.get`, throw, and be logged at error level as "Unknown setting". The listener now returns early for that key, before the `try`. I prefer this over narrowing the catch or downgrading the log, because other unknown keys still deserve the error log. Android also only notifies listeners when a stored value actually changes, so rewriting an identical set would not even reach the listener.

Storing the pending list does not register a listener early, and it does not record changes made while signed out. The listener is still attached only after the push or pull, and detached on every false emission. A change made while signed out still reaches neither the map nor storage. That is today's behaviour and the task does not ask to alter it.

I considered another route: retrying pending saves when the network comes back rather than at sign-in. That would match the log text more literally. But the network provider is only used here through `isOnline()`, with no change stream to hook into, and it would leave the restart case unsolved. Persisting the pending set fixes the data loss. The retry timing stays as it is: the next sign-in, in this process or a later one.

Comments have to follow. The class header gains a sentence saying pending keys survive a restart. The field comment on `valuesToSaveToApi` says the map is mirrored to storage. The comment in the concatMap step says restored entries also trigger the push. The `saveSettingToApi` javadoc says the entry stays in memory and in storage, and the listener's leading comment mentions the skipped bookkeeping key.

Edge cases. If the stored set is absent, `getStringSet` returns the empty default and the restore does nothing. I also guard against null in case a mock returns one. I never modify the set returned by `getStringSet`, since the platform forbids mutating it. If the push at sign-in happens offline, `saveSettingsToApi` returns false and the entries and stored list remain for the next attempt. If the push is online but one save fails, that setting stays pending both in memory and on disk.

With the example above, current code after a restart gives an empty map and a pull, and the setting ends up "true" from the server. With the new lines the stored set holds that setting's key. The restore puts it into the map with value "false", sign-in takes the push branch and sends "false". The confirmation removes the entry, and because the map is then empty the stored key is removed as well. A second example: a user who makes no offline changes still gets the key written with each change, and it is removed again once the save is confirmed. A full push's confirmations find nothing pending and write nothing, and the pull path is unaffected.

A test should create a manager over in-memory preferences while offline and signed in. It should change a setting and assert the stored set contains that key. Then it should build a fresh manager over the same preferences, sign in online, and assert that `updateByName` is called and `list` is not. It should also check that the stored key disappears after the confirmed save. Finally, an unknown key planted in the stored set should be dropped and produce no "Unknown setting" error from the listener.

@@ -5,7 +5,9 @@
  * pending, otherwise it pulls remote values, and only then does it register a change listener.
  * Each detected change updates the snapshot, is marked pending, is sent to the API, is logged to
  * analytics and is emitted as a SettingChangedEvent; a confirmed API save clears the pending mark.
- * The getters read storage directly through each setting's read function.
+ * The getters read storage directly through each setting's read function. The keys of settings
+ * still waiting for an API save are also kept in SharedPreferences, so a change that never reached
+ * the API survives a restart of the app and still makes the next sign-in push instead of pull.
  */
 package com.belravik.v2.settings;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +46,11 @@
 public class SettingsManager
 {
     private static final String SETTINGS_CATEGORY = "core.app";
+    /**
+     * SharedPreferences key under which the keys of settings still waiting for an API save are
+     * stored, so pending changes survive a restart of the app.
+     */
+    private static final String PENDING_SETTINGS_KEY = "settings_manager.pending_api_sync";
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsManager.class);
     private static final CompositeDisposable subscriptions = new CompositeDisposable();
     private final SchedulersProvider schedulers;
@@ -53,7 +62,8 @@
     private final Map<Settings, String> currentValues = new HashMap<>();
     /**
      * Holds settings changed locally whose API save has not yet been confirmed; it is synchronized
-     * because entries are removed from the API callback, which may run on another thread.
+     * because entries are removed from the API callback, which may run on another thread. Its keys
+     * are mirrored to storage under PENDING_SETTINGS_KEY and restored at construction.
      */
     private final Map<Settings, String> valuesToSaveToApi = Collections.synchronizedMap(new HashMap<>());
     private final PreferencesApi preferencesApi;
@@ -70,10 +80,15 @@
         this.analyticsService = analyticsService;
         this.networkStatusProvider = networkStatusProvider;
         this.setCurrentValues(sharedPreferences);
+        this.restorePendingValues();
 
         // Runs for every SharedPreferences key change, including keys outside Settings;
-        // Settings.get rejects those keys and the catch logs them.
+        // Settings.get rejects those keys and the catch logs them. The stored list of pending
+        // settings is bookkeeping, not a setting, and is skipped before that.
         this.listener = (preferences, key) -> {
+            if (PENDING_SETTINGS_KEY.equals(key)) {
+                return;
+            }
             try {
                 Settings setting = Settings.get(key);
                 String value = setting.getReadFunction().apply(preferences);
@@ -97,7 +112,8 @@
         // instead of pulled, so local values win over the server.
         subscriptions.add(authenticationManager.getAuthenticated().filter(b -> b).map(b -> {
             // A change made offline stays in this map because saveSettingToApi only logs when
-            // offline, and that entry is what makes the next sign-in push.
+            // offline, and that entry is what makes the next sign-in push. Entries restored from
+            // storage at construction count too, so a change made before a restart also pushes.
             return this.valuesToSaveToApi != null && this.valuesToSaveToApi.size() > 0;
         }).concatMap(b -> {
             // Both branches map to true, so the listener is registered whether the push or pull
@@ -117,10 +133,67 @@
 
     private void setValueToSaveToApi(Settings setting, String value) {
         this.valuesToSaveToApi.put(setting, value);
+        this.persistPendingValues();
     }
 
     private void removeValueToSaveToApi(Settings setting) {
-        this.valuesToSaveToApi.remove(setting);
+        // A full push confirms every setting, most of which were never pending; only a real
+        // removal rewrites the stored list. containsKey is used because a pending value may be null.
+        boolean wasPending;
+        synchronized (this.valuesToSaveToApi) {
+            wasPending = this.valuesToSaveToApi.containsKey(setting);
+            this.valuesToSaveToApi.remove(setting);
+        }
+        if (wasPending) {
+            this.persistPendingValues();
+        }
+    }
+
+    /**
+     * Reloads the settings that were changed but not confirmed by the API before the app last
+     * stopped. Each restored entry takes the value now in storage; keys that no longer match a
+     * setting are dropped and the stored list is rewritten without them.
+     */
+    private void restorePendingValues() {
+        Set<String> pendingKeys = this.sharedPreferences.getStringSet(PENDING_SETTINGS_KEY, Collections.emptySet());
+        if (pendingKeys == null || pendingKeys.isEmpty()) {
+            return;
+        }
+        boolean droppedUnknown = false;
+        for (String key : pendingKeys) {
+            try {
+                Settings setting = Settings.get(key);
+                this.valuesToSaveToApi.put(setting, setting.getReadFunction().apply(this.sharedPreferences));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Unknown pending setting {}, dropping...", key, e);
+                droppedUnknown = true;
+            }
+        }
+        LOGGER.info("Restored {} setting(s) pending an API save", this.valuesToSaveToApi.size());
+        if (droppedUnknown) {
+            this.persistPendingValues();
+        }
+    }
+
+    /**
+     * Writes the keys of all pending settings to storage, or removes the stored list when nothing
+     * is pending. The snapshot and the write happen under the map's lock so that concurrent
+     * updates from the API callback cannot store an older list after a newer one.
+     */
+    private void persistPendingValues() {
+        synchronized (this.valuesToSaveToApi) {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            if (this.valuesToSaveToApi.isEmpty()) {
+                editor.remove(PENDING_SETTINGS_KEY);
+            } else {
+                Set<String> keys = new HashSet<>();
+                for (Settings setting : this.valuesToSaveToApi.keySet()) {
+                    keys.add(setting.getKey());
+                }
+                editor.putStringSet(PENDING_SETTINGS_KEY, keys);
+            }
+            editor.apply();
+        }
     }
 
     private void setCurrentValue(Settings setting, String value) {
@@ -242,8 +315,9 @@
     }
 
     /**
-     * When offline this only logs, so any pending entry stays in place to be pushed after the next
-     * sign-in; when online it sends the update asynchronously on the io scheduler.
+     * When offline this only logs, so any pending entry stays in place, in memory and in storage,
+     * to be pushed after the next sign-in, even one after a restart; when online it sends the
+     * update asynchronously on the io scheduler.
      */
     private void saveSettingToApi(String name, String value) {
         if (!this.networkStatusProvider.isOnline()) {
